The format a user picks for comments is sometimes lost when it is read back. Each format has an XML name, a preference string and a title, but each of the two lookups recognises only one of these spellings. The wizard job reads the tooltip preference through the lookup for XML names, so "Natural Docs", "reStructuredText" and "Autodetect" all silently become verbatim. Either lookup should recognise a format by any of its three spellings, ignoring case. Null or unrecognised text must still give verbatim, and the names written out must not change.

CommentFormat gives every constant three texts: a title, an XML name and a preference string. The two static lookups each compare against just one of them. The method parse looks only at specadorXMLPreferenceName, and parseDVTPreference looks only at dvtPreference. Both end by returning OLD_VERBATIM, so a text written in the other vocabulary cannot be told apart from nonsense. No exception and no log entry marks the moment; the user's choice just turns into verbatim.

This matters because the vocabularies do get mixed. SpecadorJob hands PrefConst.getTooltipMarkupLanguage() to parse, and PreferenceInitializer fills the tooltipMarkupLanguage default from AUTO.getPreferenceName(). So the value arriving at the XML lookup is most likely a preference string, and the default one among them is "Autodetect", which that lookup does not know.

The mistake hides well because the first two constants forgive it. For MARKDOWN the texts are "Markdown", "markdown" and "Markdown", and for JAVADOC they are "JavaDoc", "javadoc" and "Javadoc", so a comparison that ignores case succeeds whichever vocabulary is used. From RST on, the preference string is worded differently from the XML name: "reStructuredText" against "rst", "Natural Docs" against "naturaldocs", "Autodetect" against "auto". Anyone trying the feature with Javadoc sees nothing wrong.

Take "Natural Docs" passed to parse. Today the loop reaches NATURAL_DOCS and compares "naturaldocs" with "Natural Docs"; the space makes them unequal, no other constant matches, and the result is OLD_VERBATIM. With all three spellings compared, the XML name still fails on that constant but the preference string matches, and the result is NATURAL_DOCS. "Autodetect" goes the same way: "auto" is not equal to it today, so it yields OLD_VERBATIM, while afterwards it yields AUTO.

The gap is there in the other direction too. Passing "rst" to parseDVTPreference compares it with "reStructuredText" and falls through to OLD_VERBATIM, although the text clearly names a format. I know of no caller that does this, but leaving one lookup narrow and the other broad would keep the same trap in place for the next person who picks the wrong method. I want both to answer alike, and afterwards "rst" gives RST from either.

One alternative is to have the job call parseDVTPreference instead. That would repair a single call and leave both lookups as brittle as before, with nothing in their names to warn that one vocabulary is silently rejected by the other. Another is to make the two vocabularies identical, but those texts are probably already in saved preferences and XML settings, so rewriting them would break what is stored. Accepting more on reading while writing exactly the same texts avoids both problems.

I therefore put one private lookup, fromAnySpelling, behind the two public methods, and a small isSpelledAs check on the constant that compares all three texts. Both public names and signatures stay, because callers use parse directly and parseDVTPreference is public too. I considered keeping each loop and only trying the other spellings when it fails, but that would mean two passes and duplicated code for a priority that no present spelling needs.

A broad lookup is only safe if no text belongs to two formats. The existing comment on parseDVTPreference already leans on the six preference strings being different; now the rule has to cover titles and XML names as well. It holds for the present texts, so whatever a lookup recognises today still gives the same constant. I state the rule on the enum itself, since the person who adds a format is the one who has to respect it. The order of the constants must not move either, as the wizard picks a format by its index in values().

Null needs no special branch. Each comparison is called on the constant's own text, and equalsIgnoreCase returns false for a null argument, so null runs through the loop and ends at OLD_VERBATIM as it does now. An empty string ends there too. I keep the comparison on whole strings and do not trim or strip separators, so "natural-docs" remains unknown. Guessing at near misses is a different decision, and nothing here calls for it.

There is a visible consequence to accept. A wizard job that starts from the default "Autodetect" preference gets verbatim today and will get AUTO. SpecadorGenerator sets styleVerbatimComments by comparing the format with OLD_VERBATIM, so the style flag of the generated pages can change with it. That is the wanted outcome, since the user never chose verbatim. It still has to be checked that the generator resolves AUTO to a concrete format for each comment; the wizard already lets the user select any value of the enum, so it probably does.

The writing side deserves a word in the comments, because once reading is lenient it is easy to assume that either getter will do anywhere. The getters getSpecadorXMLPreferenceName and getPreferenceName return the same texts as before, and I note on each which lookup normally reads it. The description of parse and that of parseDVTPreference both claim a single vocabulary and would become false, so they have to be reworded, as does the summary at the top about unknown text falling back to verbatim.

A test should go through every constant and pass its title, its XML name and its preference string to both lookups, expecting that same constant each time. That one loop covers the reported words and also guards the rule against shared spellings, because a clash would return the earlier constant for the later one. Beyond that I would pin a few upper-case and lower-case variants such as "NATURAL DOCS", and check that null, an empty string and an unrelated word all give OLD_VERBATIM from both methods.

@@ -2,7 +2,8 @@
  * Turns raw comment text into HTML or Markdown by sending it to the Markdown, Javadoc or Natural
  * Docs formatter that matches the chosen format. Each public entry point funnels into one private
  * dispatcher, fixing only the HTML-or-Markdown flag and filling in defaults. The nested enum maps
- * stored preference strings to formats and back, and falls back to verbatim for unknown text.
+ * stored preference strings to formats and back, whichever spelling of a format the text uses, and
+ * falls back to verbatim only for text that names no format.
  */
 package ro.evvono.dvt.comment.formatter;
 
@@ -170,10 +171,17 @@
 		return comment;
 	}
 
+	/**
+	 * Each format goes by three spellings, given in this order: the title, the XML name and the
+	 * preference string. Parsing accepts all of them, so no two formats may share a spelling, not
+	 * even one that differs only in case.
+	 */
 	public enum CommentFormat {
 
 		MARKDOWN("Markdown", "markdown", "Markdown"),
 		JAVADOC("JavaDoc", "javadoc", "Javadoc"),
+		// The spellings above differ only in case. From here on the preference string is worded
+		// differently from the XML name, so comparing just one of them misses the other.
 		RST("reStructuredText", "rst", "reStructuredText"),
 		NATURAL_DOCS("NaturalDocs", "naturaldocs", "Natural Docs"),
 		AUTO("Automatically Detect", "auto", "Autodetect"),
@@ -193,51 +201,72 @@
 		}
 
 		/**
-		 * Matches the lowercase XML name ignoring case, e.g. "JAVADOC" gives JAVADOC; null or
-		 * unknown text gives OLD_VERBATIM.
+		 * Usually given the XML name, but reads the preference string and the title too, because
+		 * the stored tooltip preference is also passed in here: "naturaldocs" and "Natural Docs"
+		 * both give NATURAL_DOCS. Case is ignored; null or unknown text gives OLD_VERBATIM.
 		 */
 		public static CommentFormat parse(String value) {
+			return fromAnySpelling(value);
+		}
+
+		public String toNiceTitleCase() {
+			return name;
+		}
+
+		/**
+		 * The spelling to write where an XML name is expected; parse is its usual reader. Reading
+		 * accepts other spellings, writing should not mix them.
+		 */
+		public String getSpecadorXMLPreferenceName() {
+			return specadorXMLPreferenceName;
+		}
+
+		/**
+		 * The spelling to write to the preferences; parseDVTPreference is its usual reader.
+		 */
+		public String getPreferenceName() {
+			return dvtPreference;
+		}
+
+		/**
+		 * Usually given the preference string, but reads the XML name and the title too, e.g.
+		 * "natural docs" and "naturaldocs" both give NATURAL_DOCS. Case is ignored; null or
+		 * unknown text gives OLD_VERBATIM. Since no two formats share a spelling, parsing a
+		 * format's toString returns that same format.
+		 */
+		public static CommentFormat parseDVTPreference(String preference) {
+			return fromAnySpelling(preference);
+		}
+
+		/**
+		 * Returns the preference string rather than the constant name, so the value shown or
+		 * stored is what parseDVTPreference reads back.
+		 */
+		@Override
+		public String toString() {
+			return dvtPreference;
+		}
+
+		/**
+		 * The one lookup behind both parse methods, so that they always agree on what a text
+		 * means. OLD_VERBATIM is returned only when no format goes by the given text.
+		 */
+		private static CommentFormat fromAnySpelling(String text) {
 			for (CommentFormat e : values()) {
-				if (e.specadorXMLPreferenceName.equalsIgnoreCase(value)) {
+				if (e.isSpelledAs(text)) {
 					return e;
 				}
 			}
 			return CommentFormat.OLD_VERBATIM;
 		}
 
-		public String toNiceTitleCase() {
-			return name;
-		}
-
-		public String getSpecadorXMLPreferenceName() {
-			return specadorXMLPreferenceName;
-		}
-
-		public String getPreferenceName() {
-			return dvtPreference;
-		}
-
-		/**
-		 * Matches the display preference ignoring case, e.g. "natural docs" gives NATURAL_DOCS.
-		 * Since all six preference strings differ, parsing a format's toString returns that same
-		 * format.
-		 */
-		public static CommentFormat parseDVTPreference(String preference) {
-			for (CommentFormat e : values()) {
-				if (e.dvtPreference.equalsIgnoreCase(preference)) {
-					return e;
-				}
-			}
-			return CommentFormat.OLD_VERBATIM;
-		}
-
-		/**
-		 * Returns the preference string rather than the constant name, so the value shown or
-		 * stored is what parseDVTPreference reads back.
-		 */
-		@Override
-		public String toString() {
-			return dvtPreference;
+		/**
+		 * Compares whole spellings ignoring case; null matches none of them.
+		 */
+		private boolean isSpelledAs(String text) {
+			return specadorXMLPreferenceName.equalsIgnoreCase(text)
+					|| dvtPreference.equalsIgnoreCase(text)
+					|| name.equalsIgnoreCase(text);
 		}
 	}
 
